When there are no keyword suggestions for what the shopper typed, the goods suggestion screen is completely empty and gives them nothing to tap. In that case, show the typed keyword itself as a single tappable row, and make tapping it report that keyword the same way a tapped suggestion is reported. Leave the screen as it is when suggestions exist, or when the keyword is blank.

The fragment receives the suggestions and the typed keyword through `newFragment`, and `onCreateView` fills `datas` and hands the keyword to the adapter. The only outcome it offers is a tap on a suggestion, which posts a `GoodSearchHistoryItemClick`. With nothing in the list there is nothing to tap, and the comment on `newFragment` says as much: an empty list yields an empty screen. The keyword is already in the arguments at that point, so the fragment has all it needs to offer something useful.

The tempting route is to put the keyword into `datas` as one more entry. I don't want that: the click handler relies on every entry being a `GoodsAssociation`, so I would have to fabricate one, and the list would then claim a suggestion that nobody made. The adapter's base library has an empty view for exactly this situation, so I use `setEmptyView` and leave `datas` alone. The library does not route item clicks to that view, so the row needs its own click listener. It posts the same event class with the keyword, so whatever handles a tapped suggestion should need no change.

For the row I take the platform's `simple_list_item_1`, which avoids a new layout file and any new text to translate, since the keyword is the only thing displayed. I inflate it against `recyclerview` so that it gets proper layout parameters. That requires a layout manager to be set by then; the shared list configuration probably does this, but it is worth confirming. The row may also look slightly different from the adapter's own rows, which I accept for a fallback.

Take an empty list with the keyword "walnut". Today the screen has no rows and no event can be posted. Afterwards there is one row reading "walnut", and tapping it posts an event carrying "walnut". With an empty list and a keyword of three spaces, the screen stays empty as now, because a blank row would be confusing and would start a meaningless search; a null keyword is treated the same way. A keyword with stray spaces around real text is shown and posted exactly as typed, because trimming it here would quietly change what the user entered. When the list has entries the new condition is false, so neither the rows nor their clicks are affected.

`newFragment` keeps its signature, so the call in `FindGoodsActivity`, which passes `goodsAssociations` and `keyword`, still compiles. I still have to check that the activity shows this fragment when the list is empty, since otherwise the row never appears. The class summary and the `newFragment` comment both need to describe the new behaviour. A test should pin down three cases: empty list with a real keyword gives one row whose tap posts that keyword, empty list with a blank keyword gives no row, and a non-empty list never shows the fallback.

@@ -2,7 +2,8 @@
  * Lists keyword suggestions and reports a tapped one over EventBus. Callers build it with
  * newFragment, which copies the suggestions and the typed keyword into the arguments bundle.
  * onCreateView reads both back, fills datas, and builds the adapter with the keyword. A tap posts
- * a GoodSearchHistoryItemClick carrying that suggestion's key name to any subscriber.
+ * a GoodSearchHistoryItemClick carrying that suggestion's key name to any subscriber. When there
+ * is nothing to suggest, the typed keyword is the only row, and a tap on it posts the keyword.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +75,36 @@
             }
         });
 
+        if (datas.isEmpty() && key != null && !key.trim().isEmpty()) {
+            associationAdapter.setEmptyView(createKeywordRow(inflater, key));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Builds the row shown when there are no suggestions. It is the adapter's empty view, not an
+     * entry of datas, so the item click listener never sees it and it needs a listener of its own.
+     */
+    private View createKeywordRow(LayoutInflater inflater, final String key) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recyclerview, false);
+        row.setText(key);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().
+                        post(new GoodSearchHistoryItemClick(key));
+            }
+        });
+        return row;
     }
 
 
     /**
      * The caller's list is copied into a new ArrayList because putParcelableArrayList accepts only
      * an ArrayList. Later changes to the caller's list therefore do not reach the bundle. An empty
-     * list yields an empty screen, while a null list throws in addAll.
+     * list yields a single row with the keyword, or an empty screen if the keyword is null or
+     * blank, while a null list throws in addAll.
      */
     public static Fragment newFragment(List<GoodsAssociation> data, String key) {
         ArrayList<GoodsAssociation> datas = new ArrayList<GoodsAssociation>();
